The release log tree silently drops a lot of what callers ask it to log. A verbose call with an SLF4J or crash-report tag writes nothing, even though the app's logger helper sends verbose messages that way. An assert-level call on those tags is also lost. A throwable given at verbose, debug or info is thrown away on every route, and logcat routes print nothing when a throwable comes with anything other than warn or error. Every priority should reach its destination together with its throwable, so the logs hold what the caller meant. The debug-mode filter and the Crashlytics rules stay as they are.

The tree routes each call by tag prefix. For 1- and 3- tags it picks an SLF4J logger named after the stripped tag and walks an if-chain over the priority. Warn and error pass the throwable when there is one. Info and debug log the message alone. Nothing else is handled, so Log.VERBOSE and Log.ASSERT fall off the end of the chain without a trace. The comment above the chain says as much for the throwable case. It says nothing about the priorities that vanish.

That gap is not theoretical. The app's logger helper calls Timber.tag(ReleaseTree.withSlf4jPrefix(tag)).v(msg, args), so every verbose message meant for the log file reaches this method with priority Log.VERBOSE and is discarded. Take Timber.tag("1-Billing").v("start"). Today the chain matches no branch and the call produces nothing. With the change it goes to slf4jLogger.trace("start") on the logger named Billing. SLF4J's natural counterpart to verbose is trace, and I map it that way rather than folding it into debug. Whether the logback configuration lets trace through to the file still has to be checked. If the appender's level is debug, the level can be lowered there without touching the tree.

Assert is what Timber's wtf produces. I route it to error on the SLF4J side, because that is the most severe level SLF4J has and an assert should never be quieter than an error. I do not extend the Crashlytics condition to assert. That rule is spelled out as warn or error in the header comment and in the check after the chain, and changing what gets reported to a service is a separate decision from making the local logs complete.

The second weakness is the throwable. In the SLF4J chain, info and debug ignore t even when one is supplied. In the 2- branch and the untagged branch, the t == null case uses Log.println. The t != null case only knows Log.w and Log.e. So Timber.tag("2-Net").i(t, "retry") reaches the else side, matches neither warn nor error, and prints nothing at all. The message is lost along with its stack trace. An untagged d(t, ...) in debug mode fares the same way. The filter never even runs for it, because that call sits only on the t == null side.

For SLF4J the fix is mechanical and follows the warn and error branches already in place. Each priority gets the same inner if on t, calling the one-argument or the two-argument form of trace, debug, info, warn or error. The Logger interface has both forms for every level, so nothing new has to be imported. I rewrite the whole chain as one block and keep the file's if-else style rather than switching to a switch statement. The block goes verbose, debug, info, warn, then error or assert, which reads in severity order. The old leading comment becomes false, so it is replaced with one that says every priority passes the throwable on and how verbose and assert are mapped.

Both logcat routes need the same handling, so I want one place that decides how to print a message with or without a throwable. I consider copying the if-chain into both branches. That doubles the code and invites the two copies to drift. A private helper, printToLogcat(priority, tag, message, t), fits better. It calls Log.println when there is no throwable, exactly as today. Otherwise it uses Log.v, Log.d, Log.i, Log.w or Log.e with the throwable. Warn and error therefore print exactly as they do now.

Assert needs a decision of its own in that helper. Log.wtf takes a throwable, but depending on system settings it can terminate the process, and a logging tree must never do that. For any priority outside the five known ones I fall back to Log.println at that priority. The message gets a newline and Log.getStackTraceString(t) appended, so the trace still reaches logcat at the requested priority. Timber probably already folds the stack trace into the message before calling log. If so, this path shows it twice, but the existing Log.w and Log.e calls with t already do the same, so it is not a new kind of duplication.

The 2- branch then becomes a single call to printToLogcat with the stripped tag. Its comment about not being filtered by the debug setting stays true and stays in place. The Crashlytics check after it can never fire, because a tag that starts with 2- cannot also start with 3-. It is harmless, and it has nothing to do with this task, so I leave it alone.

The untagged branch needs more care, because of the debug-mode filter. Today that filter applies only when t is null. Verbose and debug with a throwable escape it, but only because they print nothing at all. Once those calls start printing, they must obey the same rule, or turning off app debug mode would still leak debug stack traces to logcat. So the filter moves in front of both cases. It returns early for verbose or debug when PrefsHelper.getInstance(context).isAppDebug() is false, whatever t is, and then hands off to printToLogcat with the unchanged tag. The comment about verbose and debug being kept only in debug mode stays accurate. Info and higher still always print, and warn and error with a throwable still go through Log.w and Log.e as before.

One small consequence is that an untagged verbose or debug call with a throwable now consults PrefsHelper, where before it returned without looking. That is a preference read the non-throwable path already does on every such call, so it adds nothing unusual.

The header comment describes the routing, so it gains two facts. SLF4J tags map verbose to trace and assert to error, and a throwable is passed on at every priority. The rest of it stays as written, including the debug filter, Crashlytics on warn and error for 3- tags, and the with...Prefix helpers. The prefix builders, stripTagPrefix and getSlf4jLogger keep their names and behaviour, so the logger helper's calls compile and resolve to the same logger names.

Edge cases. A null tag still falls through to the untagged branch, and Log.println and Log.v accept a null tag the way they did before. A 3- tag at warn or error with a throwable still logs to SLF4J with the throwable and still records the exception in Crashlytics, since that check is untouched and comes after the chain. A 1- tag at warn with no throwable still calls warn(message). For an untagged info with a throwable, the old code printed nothing and the new code calls Log.i(tag, message, t). For an untagged debug without a throwable outside debug mode, both old and new code return early.

A test should pin down four things. An SLF4J-tagged verbose call reaches trace, and an assert reaches error. Info and debug on those tags carry the throwable. A 2- tag with info and a throwable produces one Log.i call under the stripped tag. An untagged debug call with a throwable prints in debug mode and is suppressed outside it. It should also confirm that Crashlytics is still called only for 3- tags at warn or error with a throwable, and never for assert.

@@ -1,8 +1,9 @@
 /*
  * A Timber tree that routes each log call by its tag prefix. Tags starting 1- or 3- go to an SLF4J
- * logger named after the stripped tag, and a 3- tag also sends a throwable logged at warn or error
- * to Crashlytics. A 2- tag goes to logcat under the stripped tag. Any other tag goes to logcat
- * unchanged, with verbose and debug dropped unless PrefsHelper reports app debug mode. The static
+ * logger named after the stripped tag, with verbose mapped to trace and assert to error, and a 3- tag
+ * also sends a throwable logged at warn or error to Crashlytics. A 2- tag goes to logcat under the
+ * stripped tag. Any other tag goes to logcat unchanged, with verbose and debug dropped unless
+ * PrefsHelper reports app debug mode. A throwable is passed on at every priority. The static
  * with...Prefix methods build these tags for AppLogger.
  */
 package tw.mivetra.easyreader.util.log;
@@ -57,23 +58,37 @@
         if (isSlf4jTag(tag) || isCrashReportTag(tag)) {
             org.slf4j.Logger slf4jLogger = getSlf4jLogger(tag);
 
-            // Only warn and error pass the throwable on; info and debug log the message alone.
-            if (priority == Log.WARN) {
+            // Every priority passes the throwable on; verbose maps to trace and assert to error.
+            if (priority == Log.VERBOSE) {
+                if (t != null) {
+                    slf4jLogger.trace(message, t);
+                } else {
+                    slf4jLogger.trace(message);
+                }
+            } else if (priority == Log.DEBUG) {
+                if (t != null) {
+                    slf4jLogger.debug(message, t);
+                } else {
+                    slf4jLogger.debug(message);
+                }
+            } else if (priority == Log.INFO) {
+                if (t != null) {
+                    slf4jLogger.info(message, t);
+                } else {
+                    slf4jLogger.info(message);
+                }
+            } else if (priority == Log.WARN) {
                 if (t != null) {
                     slf4jLogger.warn(message, t);
                 } else {
                     slf4jLogger.warn(message);
                 }
-            } else if (priority == Log.ERROR) {
+            } else if (priority == Log.ERROR || priority == Log.ASSERT) {
                 if (t != null) {
                     slf4jLogger.error(message, t);
                 } else {
                     slf4jLogger.error(message);
                 }
-            } else if (priority == Log.INFO) {
-                slf4jLogger.info(message);
-            } else if (priority == Log.DEBUG) {
-                slf4jLogger.debug(message);
             }
 
             // Reached for 3- tags only; a 1- tag never reports to Crashlytics.
@@ -83,16 +98,7 @@
 
         } else if (isLogcatOnlyTag(tag)) {
             // Unlike untagged calls, logcat-only messages are not filtered by the debug setting.
-            String strippedTag = stripTagPrefix(tag);
-            if (t == null) {
-                Log.println(priority, strippedTag, message);
-            } else {
-                if (priority == Log.WARN) {
-                    Log.w(strippedTag, message, t);
-                } else if (priority == Log.ERROR) {
-                    Log.e(strippedTag, message, t);
-                }
-            }
+            printToLogcat(priority, stripTagPrefix(tag), message, t);
 
             if (t != null && (priority == Log.WARN || priority == Log.ERROR) && isCrashReportTag(tag)) {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -100,26 +106,39 @@
 
         } else {
 
-            if (t == null) {
-                // Verbose and debug are kept only in app debug mode; info and higher always print.
-                if ((priority == Log.VERBOSE || priority == Log.DEBUG)
-                        && !PrefsHelper.getInstance(context).isAppDebug()) {
-                    // skip the logging if not in debug mode
-                    return;
-                }
+            // Verbose and debug are kept only in app debug mode; info and higher always print.
+            if ((priority == Log.VERBOSE || priority == Log.DEBUG)
+                    && !PrefsHelper.getInstance(context).isAppDebug()) {
+                // skip the logging if not in debug mode
+                return;
+            }
 
-                Log.println(priority, tag, message);
-
-            } else {
-                if (priority == Log.WARN) {
-                    Log.w(tag, message, t);
-                } else if (priority == Log.ERROR) {
-                    Log.e(tag, message, t);
-                }
-            }
+            printToLogcat(priority, tag, message, t);
 
         }
 
+    }
+
+    /**
+     * Prints to logcat, passing the throwable on at every priority. A priority without a matching
+     * Log method gets the stack trace appended to the message, so nothing can end the process.
+     */
+    private void printToLogcat(final int priority, final String tag, final String message, final Throwable t) {
+        if (t == null) {
+            Log.println(priority, tag, message);
+        } else if (priority == Log.VERBOSE) {
+            Log.v(tag, message, t);
+        } else if (priority == Log.DEBUG) {
+            Log.d(tag, message, t);
+        } else if (priority == Log.INFO) {
+            Log.i(tag, message, t);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, message, t);
+        } else if (priority == Log.ERROR) {
+            Log.e(tag, message, t);
+        } else {
+            Log.println(priority, tag, message + '\n' + Log.getStackTraceString(t));
+        }
     }
 
     public static String withCrashReportPrefix(final String tag) {
